The splash screen spells out the same launch-and-finish steps twice in its message handler, once for the one-second jump and once for the fallback. It also arms the 7-second fallback in two places, written as 7000 in one and 7 * 1000 in the other. I want each of these in one place, with behaviour unchanged, so the two paths cannot drift apart when one of them is edited.

The handler's `handleMessage` has two cases, 1 and 2, and each runs the same two statements: it starts `MainActivity` with `startActivity` and then calls `WelcomeActivity.this.finish()`. The class comment already says the two cases act the same. The codes are kept apart only so that `onAdShow` can cancel message 2 without touching 1, and `jumpDelay` can reschedule 1 without touching 2. The duplicated bodies add nothing. If someone later adds a flag or an extra to the intent in one case, the other case silently misses it. The fallback has the same weakness. `initAll` arms it with `handler.sendEmptyMessageDelayed(2, 7 * 1000)`. The tapped branch of `onAdClosed` re-arms it with `handler.sendEmptyMessageDelayed(2,7000)`. Each sits behind its own null check, and the formatting differs between them.

I will let case 1 fall through into case 2 and have that single branch call one private method that opens `MainActivity` and finishes. That method will sit next to the handler. A second small method will arm message 2 after 7 * 1000 ms. Both `initAll` and the tapped branch of `onAdClosed` will call it, and each keeps its own explanatory comment at the call site. I keep the two message codes rather than folding them into one. `removeMessages(2)` in `onAdShow` and `removeMessages(1)` in `jumpDelay` depend on the codes staying separate, so the dispatch merges but the codes do not. I keep the `handler != null` guard inside the arming method to match how the file treats the handler everywhere else, even though the field is final and always set.

Behaviour does not change. Message 1, posted by `jumpDelay` with a 1000 ms delay, still starts `MainActivity` and finishes. Message 2 does exactly the same. Take a launch where the user has already accepted the privacy policy. `initAll` queues message 2 for 7000 ms, as it does today. If the ad shows, is tapped and then closes, `onAdClosed` still re-queues message 2 for 7000 ms, and the only change is that both delays come from one expression. Take a launch where the ad SDK is not ready. `jumpDelay` queues message 1, and after one second the merged branch runs the same launch-and-finish code that case 1 runs now.

Messages other than 1 and 2 still fall through the switch and do nothing. The comments around both fallback call sites stay accurate: the splash still leaves after about 7 s unless an ad shows and cancels the fallback, and after a tap it still leaves after 7 s if `onResume` never fires. `onDestroy` still clears both codes, so nothing there needs touching.

A test should keep pinning down the observable flow. After the activity is set up with the privacy flag stored, advancing the main looper by seven seconds should produce a started intent for `MainActivity` and leave the splash finishing. With the ad not ready, one second should be enough. Both results are identical before and after the refactor, which is the point.

@@ -71,18 +71,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
+                case 2:
+                    goMainAndFinish();
                     break;
-                case 2:
-
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
-                    break;
             }
 
         }
     };
+
+    /**
+     * Opens MainActivity and closes the splash. Shared by the one-second jump (1) and the
+     * fallback (2).
+     */
+    private void goMainAndFinish() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Arms the 7-second fallback jump (message 2).
+     */
+    private void armFallbackJump() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(2, 7 * 1000);
+        }
+    }
 
     /**
      * Stops a second initAds from starting a worker while one is running. It is reset after the
@@ -125,12 +138,10 @@
             // An untapped ad that closes leads straight to the one-second jump.
             if (!isClickAd) {
                 jumpWhenCanClick();
-            }else {
-                if(handler!=null){
-                    // After a tap the fallback is re-armed, so the splash still leaves after 7 s
-                    // if onResume never fires.
-                    handler.sendEmptyMessageDelayed(2,7000);
-                }
+            } else {
+                // After a tap the fallback is re-armed, so the splash still leaves after 7 s
+                // if onResume never fires.
+                armFallbackJump();
             }
         }
 
@@ -202,11 +213,9 @@
 
     private void initAll() {
         //7秒兜底跳转
-        if (handler != null) {
-            // Armed before any SDK work, so the splash leaves after about 7 s unless an ad is
-            // shown and cancels it.
-            handler.sendEmptyMessageDelayed(2, 7 * 1000);
-        }
+        // Armed before any SDK work, so the splash leaves after about 7 s unless an ad is
+        // shown and cancels it.
+        armFallbackJump();
         MyApplication.getInstance().initSdk();
         Utils.init(getApplication());
         autoLogin();
